The style values for table lines and diagram lines are plain ints that start again at 0 for each group, so a number like 3 is fine for one field and meaningless for another. Nothing says how many styles a field offers or whether a given value belongs to it, so each dialog or report element has to hard-code that range itself. Code that knows only a field ID and a value should be able to ask both questions in one place. Existing IDs and style values must keep their numbers.

The constants here fall into two families that belong together but are not connected. On one side are field IDs such as FIELD_TABLE_STYLE_HEADER_LINES at 120 and FIELD_LINESTYLE_TIME at 190. On the other are the values such a field can hold, such as STYLE_TABLE_LINE_WIDTH_4 at 6 or LINESTYLE_TIME_REAL_POINTS at 3. The pairing exists only in the names, and a program cannot ask about a name.

The cause of the trouble is that the values are not unique across groups. LINESTYLE_SPECTRUM_LINES and LINESTYLE_3D_DATA_WATERFALL are both 0. LINESTYLE_TIME_POINTS and LINESTYLE_SPECTRUM_OCTAVES_3RD are both 2. An int on its own therefore says nothing about whether it is sensible; only the int together with its field ID does. Neither the sizes of the groups nor the link from field to group is written down as anything code can use.

Take the value 3. For FIELD_LINESTYLE_TIME it is LINESTYLE_TIME_REAL_POINTS, and for FIELD_LINESTYLE_SPECTRUM, ID 191, it is LINESTYLE_SPECTRUM_OCTAVES. The 3D data group ends at LINESTYLE_3D_DATA_SPECTROGRAM, which is 1, so there 3 means nothing. With the present constants a caller can only discover that by comparing against the last name of the right group, having first picked that group by hand. With the lookup, isStyle(FIELD_LINESTYLE_TIME, 3) is true because the count is 4, and isStyle(FIELD_LINESTYLE_3D_DATA, 3) is false because the count is 2.

The table widths show the same gap from another angle. Their highest index is 6, so there are seven of them, but a loop over them has to mention STYLE_TABLE_LINE_WIDTH_4 as its upper end. If a wider line is ever appended, every such loop quietly stops one short. For a table line field the lookup returns 7, so 6 is accepted and 7 is refused.

I start with a count beside each group: STYLE_TABLE_LINE_WIDTH_COUNT, LINESTYLE_TIME_COUNT, LINESTYLE_SPECTRUM_COUNT and LINESTYLE_3D_DATA_COUNT. Each is written as the last member plus one instead of a bare number, so it shows which member it depends on. Someone who appends a style still has to move that reference along, and the comment on each count says so. Keeping the count directly under the last member makes it hard to overlook.

Counts alone do not close the gap, because a caller holding only a field ID would still need its own switch to choose the right one. So I add a small holder, DialogStyleOptions, with getStyleCount, hasStyles and isStyle, all taking the field ID. The switch then exists once, next to the constants it relates, and the other two methods are built on getStyleCount so they cannot drift away from it.

An alternative is an int array of allowed values per group. I decide against it because an array held in an interface field is public and any class could overwrite its entries. The groups are also contiguous from 0, so a count carries exactly the same information. If a group ever gets a hole in its numbering, a count stops being enough, but nothing in these groups has one today.

Renumbering the styles so that every value is unique would remove the ambiguity altogether. I rule that out at once: these ints are probably kept in saved report templates, and a changed number would turn one style into another without any error. All existing IDs and values stay as they are, and everything I add is new names.

Static methods directly on the interface would be shorter, but they need a Java 8 source level, and I would have to check that before relying on it. A nested final class compiles at older levels too. It has another advantage: classes that implement the interface inherit the nested type and can write DialogStyleOptions.isStyle without a qualifier, just as they use the constants. DiagramLineStylePanel and ReportTableElement both implement DialogConstants, so they get it that way, and code that only refers to the interface by name can qualify it.

That inheritance is also the one compatibility risk. A new member type or constant lands in the scope of every implementing class, and some of those implement a second constants interface such as TemplateConstants. I choose long, specific names so that a clash is unlikely. Even then, an inherited constant is only ambiguous where somebody uses its simple name, so code written before these names exist is very unlikely to be affected.

Fields outside the two style families need a defined answer. FIELD_TABLE_COLUMN_COUNT has no list of styles, and FIELD_FONT_STYLE has the word style in its name but no matching group of constants here. For such fields getStyleCount returns 0 and isStyle returns false for every value. That false must not be read as proof that the value is wrong, which is why hasStyles exists and why the comment on isStyle tells the caller to ask it first. I prefer this to an exception because a generic loop over all fields of a dialog can then skip the ones that do not apply.

Negative values are refused by an explicit lower bound, so -1, a common marker for no selection in a list, is not a style of any field. The upper bound is strict: for FIELD_LINESTYLE_SPECTRUM, 3 passes and 4 does not. Field IDs that do not exist at all, for example 999, take the default branch and behave like a field without styles.

The link between the three table fields and the width indices is an inference from their names, since header, grid and border lines are what a table line width would describe. I write it down in the comment above those fields as well as in the switch, and it is still worth checking against the table dialog before anyone depends on it. The diagram line fields are safer, because each one shares its middle name with its group: TIME, SPECTRUM and 3D_DATA.

A test should pin the counts 7, 4, 4 and 2 through getStyleCount, so that a changed group shows up as a deliberate decision. For each of the six style fields it should check that 0 and the last style are accepted while -1 and the count itself are refused. It should also check that FIELD_FONT_STYLE reports no styles. Going through the method matters for callers as well: int constants are copied into the classes that use them at compile time, so a separately built class could keep an old count, whereas a method call always gets the current one.

@@ -151,6 +151,10 @@
 	// Fields of the dialog to edit a table.
 	//-------------------------------------------------------------------------
 
+	/**
+	 * The header, grid and border line fields each hold one of the STYLE_TABLE_LINE_WIDTH_
+	 * indices; DialogStyleOptions checks a value against them.
+	 */
 	int FIELD_TABLE_STYLE_HEADER_LINES = 120;
 
 	int FIELD_TABLE_STYLE_GRID_LINES = 121;
@@ -230,6 +234,10 @@
 	// Fields in the dialog to edit line styles for all diagram types.
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Each of these fields has its own group of LINESTYLE_ values with the same middle name;
+	 * DialogStyleOptions checks a value against the group of its field.
+	 */
 	int FIELD_LINESTYLE_TIME = 190;
 
 	int FIELD_LINESTYLE_SPECTRUM = 191;
@@ -333,6 +341,12 @@
 
 	int STYLE_TABLE_LINE_WIDTH_4 = 6;
 
+	/**
+	 * Number of line widths, not an index itself. Must refer to the last width above, so move it
+	 * along when a width is appended.
+	 */
+	int STYLE_TABLE_LINE_WIDTH_COUNT = STYLE_TABLE_LINE_WIDTH_4 + 1;
+
 
 	/**
 	 * Line style values restart at 0 for each diagram kind, so 1 means steps for time data but
@@ -346,6 +360,11 @@
 
 	int LINESTYLE_TIME_REAL_POINTS = 3;
 
+	/**
+	 * Number of time styles; must refer to the last one above.
+	 */
+	int LINESTYLE_TIME_COUNT = LINESTYLE_TIME_REAL_POINTS + 1;
+
 
 	int LINESTYLE_SPECTRUM_LINES = 0;
 
@@ -355,11 +374,21 @@
 
 	int LINESTYLE_SPECTRUM_OCTAVES = 3;
 
+	/**
+	 * Number of spectrum styles; must refer to the last one above.
+	 */
+	int LINESTYLE_SPECTRUM_COUNT = LINESTYLE_SPECTRUM_OCTAVES + 1;
+
 
 	int LINESTYLE_3D_DATA_WATERFALL = 0;
 
 	int LINESTYLE_3D_DATA_SPECTROGRAM = 1;
 
+	/**
+	 * Number of 3D data styles; must refer to the last one above.
+	 */
+	int LINESTYLE_3D_DATA_COUNT = LINESTYLE_3D_DATA_SPECTROGRAM + 1;
+
 
 	/**
 	 * Text and image types share one encoding: 0 free, 1 database.
@@ -377,4 +406,67 @@
 	int TEMPLATE_EDITOR = 0;
 
 	int SEQUENCE_EDITOR = 1;
+
+
+	//-------------------------------------------------------------------------
+	// Lookup of the styles belonging to a field.
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Connects the style fields with their groups of style values. The values restart at 0 for
+	 * each group, so a value can only be checked together with the ID of its field.
+	 */
+	final class DialogStyleOptions
+	{
+		private DialogStyleOptions()
+		{
+		}
+
+		/**
+		 * Returns how many styles a field offers. Its styles are the values from 0 up to, but not
+		 * including, this number.
+		 *
+		 * @param fieldId one of the FIELD_ constants
+		 * @return the number of styles, 0 if no styles are defined here for the field
+		 */
+		public static int getStyleCount(int fieldId)
+		{
+			switch (fieldId)
+			{
+				case FIELD_TABLE_STYLE_HEADER_LINES:
+				case FIELD_TABLE_STYLE_GRID_LINES:
+				case FIELD_TABLE_STYLE_BORDER_LINES:
+					return STYLE_TABLE_LINE_WIDTH_COUNT;
+
+				case FIELD_LINESTYLE_TIME:
+					return LINESTYLE_TIME_COUNT;
+
+				case FIELD_LINESTYLE_SPECTRUM:
+					return LINESTYLE_SPECTRUM_COUNT;
+
+				case FIELD_LINESTYLE_3D_DATA:
+					return LINESTYLE_3D_DATA_COUNT;
+
+				default:
+					return 0;
+			}
+		}
+
+		/**
+		 * Tells whether styles are defined here for a field.
+		 */
+		public static boolean hasStyles(int fieldId)
+		{
+			return getStyleCount(fieldId) > 0;
+		}
+
+		/**
+		 * Tells whether a value is one of the styles of a field. This is false for every value if
+		 * the field has no styles, so ask hasStyles first when the field can be any field.
+		 */
+		public static boolean isStyle(int fieldId, int value)
+		{
+			return value >= 0 && value < getStyleCount(fieldId);
+		}
+	}
 }
